The tests for creating a picture pair exercise only one half of it. Refusal is checked with only the second picture picked, the Android 9 picker only for the first option, and the created pair only for its first picture. A fault in the other half would go unnoticed. Please cover both options throughout, including a pair with no pictures and one whose picker is closed without a choice. Also check that a refused pair can be completed and then reaches the backend exactly once. No existing check should be weakened.

A pair has two options, but the creation tests treat them unevenly. aPairWithOnePictureIsRefused picks a picture for R.id.secondOption only. The Android 9 test taps R.id.firstOption only. The creation test picks both pictures, yet its last check looks only at pair["image_first"]. Each of these tests is sound in itself, but each leaves the opposite half of the pair unguarded.

The refusal test shows the gap best. Suppose the screen checked only that the first picture is present. With "only.png" picked for the second option, the first picture is missing, so the screen refuses and the test passes. With a picture for the first option only, the same faulty screen would accept an incomplete pair, and no check here would object. I therefore want the mirrored case as a test of its own.

The creation test has a similar hole. Take a created pair whose image_first contains ".jpeg" while the other image entry is null. Today assertTrue on image_first succeeds and the test ends green, although the second picture is lost. With the new check, the entries whose key starts with "image_" and whose value contains ".jpeg" are counted. That count is 1 where 2 is expected, so the test fails and prints the whole pair.

I select the entries by the "image_" prefix because image_first is the only picture key that the test already uses. The other key is probably named in the same way, but I would rather not write its exact name on a guess. The prefix assumption still has to be checked against the reply of the replacement backend. The existing image_first assertion stays in front of the count, so nothing that is checked today is lost.

The refusal check ends with !requested("POST", "testing_content"). A negative check like this is only worth something if the same path really is used when a pair is accepted. If the path were misspelt, the check would pass for any behaviour. So I also want a positive check on "testing_content" after a successful creation, and it should demand exactly one request, because a pair sent twice is a fault too.

The present requested cannot answer that. It takes requests off the MockWebServer queue until any finds a match, and it returns only a Boolean. Suppose the queue holds a single POST to /api/testing_content. A first call returns true and removes the request, and a second identical call returns false. Requests that come before a match are dropped as well, so asking about one path can spoil a later question about another.

I solve this by keeping what is taken. A private list holds the method and path of each request taken so far, and requestCount first moves everything waiting on the server into that list and then counts the matches. For the same single POST, requestCount returns 1 however often it is called. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

requested keeps its name, parameters and return type and becomes a comparison of that count with zero. For a single question it gives the answer it gives today, and the only difference is that a repeated question no longer loses its answer. I store strings and not the recorded requests, because only method and path are compared. Comparing request bodies would tie the tests to whether the replacement backend has already read them, and nothing here needs that.

The new cases all start from the same point: the event is open, the create screen is showing and the "picked" provider is registered. Two tests spell this out today, and I would otherwise copy it into four more. openCreate gathers those three calls. The Android 9 cases use it too, which means that the provider is also registered there. That should be harmless, because those cases tap an option and hand no picture back.

For Android 9, I turn the present test body into pickerOpensOnAndroid9 with the option as its parameter, and call it from one test per option. The alternative is to tap both options in one test. I avoid that because the second tap would happen while the first picker is still unanswered, and the screen may handle that state specially. Separate tests also say at once which option is broken. SDK_INT is still set to 28 inside the same steps, and the finally block still restores it for each call.

The refusal assertions move together into createIsRefused: the tap on R.id.crateButton, the text of testContentValidationError, the screen staying on TestContentCreateFragment, and no POST to "testing_content". The existing test keeps its name and its "only.png" picture and goes through all four. Three more tests then reach the same outcome from different starts: only the first picture, no picture at all, and a picker that is closed. Sharing the assertions keeps one case from quietly checking less than another.

The closed picker deserves its own case because it differs from never opening it. The user taps the option, the picker starts, and the result comes back as RESULT_CANCELED with no Intent. A screen that reads the data without looking at the result could crash, or could count the option as filled. closePicker reproduces this for the second option after the first has been given "first.png", so the pair is one picture short and has to be refused.

The last case continues after a refusal. It picks the second picture, expects the refusal, picks the first and creates again. Leaving for EventDetailsFragment shows that the screen accepts the completed pair, and requestCount("POST", "testing_content") must then be 1. createIsRefused has already asked about this path in the same test, so the repeatable count matters here. The case also covers picking the pictures in the opposite order from the creation test, so that needs no test of its own.

Some expectations rest on the screen and have to be confirmed by running the tests. The message for an empty pair is probably the same testContentValidationError as for a half-filled one, and the create button is probably tappable before anything is picked. An accepted pair probably goes to exactly "testing_content", as the negative check already supposes. If one of these fails, the result is worth having, because it shows either a fault in the screen or an assumption that the present tests hide.

@@ -74,10 +74,19 @@
         idleUntil { view<TextView>(R.id.questionNumber).text.toString() == "Вопрос 2" }
     }
 
-    /** Whether the app has sent the request to the backend (the replacement's server records each one). */
+    /** The requests taken off the server's queue so far, each as its method and path. */
+    private val taken = mutableListOf<String>()
+
+    /** How often the request has reached the backend (the replacement's server records each one). */
+    private fun requestCount(method: String, path: String): Int {
+        val server = FakeBackend::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as MockWebServer
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.forEach { taken += "${it.method} ${it.path}" }
+        return taken.count { it == "$method /api/$path" }
+    }
+
+    /** Whether the app has sent the request to the backend; the same question may be asked again. */
     private fun requested(method: String, path: String): Boolean {
-        val server = FakeBackend::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as MockWebServer
-        return generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.any { it.method == method && it.path == "/api/$path" }
+        return requestCount(method, path) > 0
     }
 
     @Test
@@ -95,6 +104,22 @@
         assertTrue(requested("POST", "testing_content/done/105"))
     }
 
+    /** Ivan opens the screen that creates a pair; the pictures he may pick are in place. */
+    private fun openCreate() {
+        openEvent(R.id.createTestContent)
+        waitFor<TestContentCreateFragment>()
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+    }
+
+    /** The option's button opens the picker, which is closed without a picture. */
+    private fun closePicker(option: Int) {
+        tap(option(option))
+        idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** The option's button opens the picker, which answers with a picture. */
     private fun pick(option: Int, name: String) {
         tap(option(option))
@@ -110,9 +135,7 @@
 
     @Test
     fun tc3PicturesArePickedAndTc4ThePairCreated() {
-        openEvent(R.id.createTestContent)
-        waitFor<TestContentCreateFragment>()
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        openCreate()
         pick(R.id.firstOption, "first.png")
         pick(R.id.secondOption, "second.png")
         tap(R.id.crateButton)
@@ -123,17 +146,29 @@
         val pair = event(4)["testing_content_question"].asJsonObject
         assertEquals(1, pair["user_id"].asInt)
         assertTrue(pair["image_first"].toString(), pair["image_first"].toString().contains(".jpeg"))
+        val pictures = pair.entrySet().filter { it.key.startsWith("image_") }
+        assertEquals(pair.toString(), 2, pictures.count { it.value.toString().contains(".jpeg") })
+        assertEquals(1, requestCount("POST", "testing_content"))
     }
 
     @Test
     fun tc3UpToAndroid9ThePickerOpensOnceStorageIsGranted() {
-        openEvent(R.id.createTestContent)
-        waitFor<TestContentCreateFragment>()
+        pickerOpensOnAndroid9(R.id.firstOption)
+    }
+
+    @Test
+    fun tc3UpToAndroid9TheSecondOptionOpensThePickerToo() {
+        pickerOpensOnAndroid9(R.id.secondOption)
+    }
+
+    /** With the storage permission granted, the option's button opens the picker on Android 9. */
+    private fun pickerOpensOnAndroid9(option: Int) {
+        openCreate()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
-            tap(option(R.id.firstOption))
+            tap(option(option))
             idle()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
@@ -143,10 +178,45 @@
 
     @Test
     fun aPairWithOnePictureIsRefused() {
-        openEvent(R.id.createTestContent)
-        waitFor<TestContentCreateFragment>()
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        openCreate()
         pick(R.id.secondOption, "only.png")
+        createIsRefused()
+    }
+
+    @Test
+    fun aPairWithOnlyTheFirstPictureIsRefused() {
+        openCreate()
+        pick(R.id.firstOption, "only.png")
+        createIsRefused()
+    }
+
+    @Test
+    fun aPairWithoutPicturesIsRefused() {
+        openCreate()
+        createIsRefused()
+    }
+
+    @Test
+    fun aPairWhosePickerWasClosedIsRefused() {
+        openCreate()
+        pick(R.id.firstOption, "first.png")
+        closePicker(R.id.secondOption)
+        createIsRefused()
+    }
+
+    @Test
+    fun aRefusedPairIsCreatedOnceTheMissingPictureIsPicked() {
+        openCreate()
+        pick(R.id.secondOption, "second.png")
+        createIsRefused()
+        pick(R.id.firstOption, "first.png")
+        tap(R.id.crateButton)
+        waitFor<EventDetailsFragment>()
+        assertEquals(1, requestCount("POST", "testing_content"))
+    }
+
+    /** The create button shows the error, stays on the screen and sends nothing. */
+    private fun createIsRefused() {
         tap(R.id.crateButton)
         assertEquals(activity.getString(R.string.testContentValidationError), snack())
         assertTrue(screen is TestContentCreateFragment)
